The room-charges module is created for one fragment, yet every injection point that asks for the check-in button controller, the adapter or the interactor gets its own object. If two parts of the screen both inject the controller, state set through one never reaches the other, and the same goes for the adapter. Within one module instance, all three should be the same object however often they are requested. A new module must still start with new ones. View-model factories may stay new per request. Existing provider names, parameters and the component must keep working as they are.

The module receives a RoomChargesFragment in its constructor, so its natural lifetime is one screen. Its providers ignore that lifetime. provideCheckInButtonController returns new CheckInButtonController() on each call, provideAdapter returns new RoomChargesAdapter(resourceSupplier), and the interactor provider ends in a plain new RoomChargesInteractor with four arguments. The header comment says this outright: no method carries a scope annotation, so each injection point gets a new instance.

That is harmless for a value with no identity, but these three are parts of a screen. A button controller is useful only if whoever configures it and whoever triggers it hold the same one, and an adapter has to be the one that is both filled and displayed. Whether the screen injects any of them twice today still has to be checked, but nothing in the module prevents it. The mistake would be silent: everything compiles, and one half of the screen talks to an object nobody else uses.

The usual Dagger answer is a scope annotation on the provider. I am not taking it, because a scoped binding is only accepted in a component that declares the same scope, and the component lives outside this module. Annotating only here would probably break the build. A reusable binding would avoid that requirement, but it promises only that instances may be reused, not that there is exactly one, and exactly one is the point. Keeping the instances in the module gives the right lifetime with no demand on the component.

So the module gets three private fields, and each provider builds its object when its field is still null and returns the field afterwards. I prefer building on first request to building in the constructor. The adapter and the interactor need arguments that arrive only with the provider call, and the controller keeps being constructed no earlier than someone asks for it, as now. Provider names and parameter lists stay as they are. That matters because the Dagger factory classes hold this module in a field or take it in their constructor, and the factory for the interactor calls its provider by its exact name.

Take one module m and two calls to m.provideCheckInButtonController(). Under the present lines the results are c1 and c2, and c1 == c2 is false. Under the new lines the first call fills the field and returns c1, and the second finds it set and returns c1 again. With a second module n, n.provideCheckInButtonController() yields a different object in both versions, because the fields belong to the instance and nothing is static.

One consequence deserves care. Arguments count only on the first request. If provideAdapter is called with supplier a and then with supplier b, the present code gives two adapters, one for each supplier, while the new code gives the adapter built with a both times. Within one component that is probably what is wanted, since the helpers come from the same graph. The interactor behaves alike: Dagger still resolves a view-model factory for every interactor request, but only the first one ends up in use. I leave that factory unshared, since it is a builder of view models and probably has no screen state. The header has to say all this, because its claim about new instances everywhere becomes false.

The null checks are not synchronized. Injection into a fragment normally happens on the main thread, so I accept that and state it beside the fields. Two threads racing on a first request could still each build an object. Another boundary is reuse of a module: handing the same instance to two components now shares the three objects between them, which fits a module tied to one fragment.

A test should pin identity rather than behaviour. For each of the three providers, two calls on one module must return the same object, and calls on two modules must return different ones. For the adapter, a second call with another supplier should still return the first adapter. The constructor only stores the fragment, so such a test needs no running screen for the controller case.

@@ -1,9 +1,12 @@
 /*
- * Dagger module that builds the room-charges screen's collaborators. No method carries a scope
- * annotation, so each injection point gets a new instance. The adapter and view-model factory are
- * built from helpers bound elsewhere in the graph. The interactor provider takes a
- * RoomChargeViewModelFactory, which this module binds through provideRoomChargeViewModelFactory.
- * So every interactor request also runs that method for a fresh view-model factory.
+ * Dagger module that builds the room-charges screen's collaborators. One module serves one
+ * fragment and hands out a single check-in button controller, adapter and interactor, each built
+ * on its first request. They are kept in this module rather than under a scope annotation, so the
+ * component needs no scope of its own. The view-model factory is new at each injection point. The
+ * adapter and view-model factory are built from helpers bound elsewhere in the graph. The
+ * interactor provider takes a RoomChargeViewModelFactory, which this module binds through
+ * provideRoomChargeViewModelFactory. So every interactor request also runs that method, but only
+ * the factory from the first request is used by the interactor.
  */
 package com.zaltavia.mobile.consumer.screens.reception.roomcharges.di;
 
@@ -26,22 +29,34 @@
 
     final RoomChargesFragment fragment;
 
+    // The screen's own instances, null until first requested. The arguments of the first request
+    // are the ones that count. Not synchronized: injection is expected on the main thread.
+    private CheckInButtonController checkInButtonController;
+    private RoomChargesAdapter adapter;
+    private RoomChargesInteractor interactor;
+
     public RoomChargesFragmentModule(RoomChargesFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Takes no dependencies, so the controller is built with its no-argument constructor on every
-     * request.
+     * Takes no dependencies, so the controller is built with its no-argument constructor. Every
+     * part of the screen gets the same controller and so sees the same button state.
      */
     @Provides
     CheckInButtonController provideCheckInButtonController() {
-        return new CheckInButtonController();
+        if (checkInButtonController == null) {
+            checkInButtonController = new CheckInButtonController();
+        }
+        return checkInButtonController;
     }
 
     @Provides
     RoomChargesAdapter provideAdapter(ResourceSupplier resourceSupplier) {
-        return new RoomChargesAdapter(resourceSupplier);
+        if (adapter == null) {
+            adapter = new RoomChargesAdapter(resourceSupplier);
+        }
+        return adapter;
     }
 
     @Provides
@@ -59,10 +74,13 @@
             IReceptionRepository receptionRepository,
             MemberService memberService,
             RoomChargeViewModelFactory roomChargeViewModelFactory) {
-        return new RoomChargesInteractor(
-                schedulerFactory,
-                receptionRepository,
-                memberService,
-                roomChargeViewModelFactory);
+        if (interactor == null) {
+            interactor = new RoomChargesInteractor(
+                    schedulerFactory,
+                    receptionRepository,
+                    memberService,
+                    roomChargeViewModelFactory);
+        }
+        return interactor;
     }
 }
